When a user's bookings come back wrong, nothing records why. A status code other than 200, a reply with no booking list, and entries lacking a title or a time all pass silently, and printing a reply or an entry gives only a class name and hash. Each of these cases should leave a warning in the log, and a printed reply or entry should describe its state well enough to diagnose. Bookings can be medical, so titles, addresses and institution names must stay out of this output. What callers read must not change.

The class is a plain holder for the bookings reply. Its setters assign and its getters return, and nothing else happens. That is fine while the server sends what is expected, but a bad reply leaves no trace here. The code, the list and the entries all pass through this class, so it is a natural place to notice that something is off.

I know a little about how it is used. The bookings screen parses the body with JSON.parseObject, reads the code, hands the list to its adapter and shows the message in a toast. A null list and an empty list probably look the same to the user there, so a complaint about a blank screen cannot be told apart from a user who has no bookings.

There are three silent cases. The first is the status code: the field comment says 200 is success, yet setCode stores any value without remark. The second is a list that never arrives, which getAppointmentList returns as null. The third is an entry whose title or times are blank, which setAppointmentList accepts like any other. The default printed form is no help with any of them, since it is only a class name and a hash.

For the code, the setter is the right moment, because the value is known and the check needs nothing else. With 500, the present setCode assigns it and returns. Afterwards it assigns it and warns "Bookings reply has code 500, expected 200". I leave the message out of that warning on purpose: the parser decides the order in which setters run, so msg may still be null at that point and printing it would mislead.

The missing list needs more thought. Warning in the setter looks obvious, but if the key is absent from the body the setter is probably never called, and that is the case most worth catching. The getter sees both an absent key and an explicit null. By the time somebody reads the list, the code and message are also set, so the warning can carry the whole state of the reply. Logging from a getter is slightly unusual, and reading a null list twice warns twice, but I accept that for the coverage.

Take a body with code 200, message "ok" and no list. Today getAppointmentList returns null and nothing is written. With the new lines it still returns null, and the log gets "Bookings read without a list: BeanCenterSubscribe{code=200, msg=ok, appointmentList=missing}". An empty list is a legitimate answer, so it raises no warning and prints as "0 entries".

Incomplete entries belong in the list setter. The parser most likely fills the list before handing it over, though that is worth confirming with a parsing test. I want one warning per list and not one per entry, because a server fault that blanks a field tends to affect every row and would flood the log. So the positions and the names of the missing fields are joined into a single line.

Suppose two entries arrive, the first complete and the second with a title and creation time but an empty startTime and a null endTime. Today the setter stores them and says nothing. Afterwards it stores the same list object and warns "Bookings with missing fields: #1 (startTime, endTime)". Positions count from zero, so they match the list index. A null element is reported as "whole entry", which also keeps the check from failing on it: a diagnostic must never turn a tolerated reply into an exception.

I have to choose which fields count as missing. Title, creation time, start time and end time seem essential to any booking. Image, address and institution name may well be blank for an online course, so flagging them would probably produce noise. A count of 0 cannot be told apart from one that was never sent, so I do not flag it either; the entry's printed form shows the number instead. A blank string is treated like null, since both leave a gap for the reader. I do not try to check that the start comes before the end, because the header says times are plain text and I have no format to rely on.

Privacy shapes the wording. Registrations at a clinic are among these bookings, so a title, an address or an institution name could reveal something about a person's health. The warnings therefore name fields and positions, never those values. The entry's printed form gives only the three times, the count and the names of missing fields, and a comment says why the rest is left out, so that nobody helpfully adds it later. The server's message does appear in the reply's printed form, which is reasonable for text meant to be shown to the user.

For the logger I use java.util.logging. It needs no dependency, it works on Android, where warnings reach the device log by default, and it also works in a plain unit test where a handler can be attached. The app may have its own logging helper, but I would be guessing at its name and signature. I also avoid String.join and streams, since older Android versions lack them; a StringBuilder does the job.

The new helpers must not disturb the JSON mapping. They are private and are not named like getters, so the library should not take them for properties, and the logger and the success code are static. The printed form reads the appointmentList field directly and does not go through the getter. That matters, because the getter builds its warning from the printed form, and calling back into it with a null list would recurse without end. The existing accessors keep their signatures and return the same values as before.

A test should attach a handler to the logger and pin a few things: code 200 is silent and 500 warns once; reading a null list warns and returns null, while an empty list stays silent; the two-entry example yields exactly one warning naming position 1 and both times; a null element does not throw. It should also check that a distinctive title, address and institution name never show up in a warning or in either printed form. The header comment gains a sentence about the warnings, because the class no longer only holds data.

@@ -2,16 +2,23 @@
  * Holds the reply for a user's bookings: an int status code, a message and a list of
  * AppointmentListBean entries. Each entry has a title, image, creation, start and end times,
  * address, institution name and a head count. Every time is plain text, so any ordering or
- * formatting is left to the caller.
+ * formatting is left to the caller. A failed code, a missing list and incomplete entries are
+ * logged as warnings, without the title, address or institution of any booking.
  */
 package com.dradatix.hxydy.module.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 我的预约（挂号、活动、学习）
  */
 public class BeanCenterSubscribe {
+
+    private static final Logger LOGGER = Logger.getLogger(BeanCenterSubscribe.class.getName());
+
+    /** 成功时的返回码 */
+    private static final int SUCCESS_CODE = 200;
 
     /** 返回码，200 为成功 */
     private int code;
@@ -29,6 +36,9 @@
 
     public void setCode(int code) {
         this.code = code;
+        if (code != SUCCESS_CODE) {
+            LOGGER.warning("Bookings reply has code " + code + ", expected " + SUCCESS_CODE);
+        }
     }
 
     public String getMsg() {
@@ -43,11 +53,60 @@
      * Null until set, so a missing list differs from an empty one.
      */
     public List<AppointmentListBean> getAppointmentList() {
+        if (appointmentList == null) {
+            // Checked on reading, as the setter may never run when the reply has no list.
+            LOGGER.warning("Bookings read without a list: " + this);
+        }
         return appointmentList;
     }
 
     public void setAppointmentList(List<AppointmentListBean> appointmentList) {
         this.appointmentList = appointmentList;
+        String incomplete = describeIncomplete();
+        if (!incomplete.isEmpty()) {
+            LOGGER.warning("Bookings with missing fields: " + incomplete);
+        }
+    }
+
+    /**
+     * Position (from 0) and missing fields of each incomplete entry; empty when there is none.
+     */
+    private String describeIncomplete() {
+        StringBuilder text = new StringBuilder();
+        if (appointmentList == null) {
+            return text.toString();
+        }
+        int position = 0;
+        for (AppointmentListBean item : appointmentList) {
+            String missing = item == null ? "whole entry" : item.missingFields();
+            if (!missing.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append('#').append(position).append(" (").append(missing).append(')');
+            }
+            position++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * For logs only. Reads the list field directly, since the getter logs this text.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("BeanCenterSubscribe{code=").append(code);
+        text.append(", msg=").append(msg).append(", appointmentList=");
+        if (appointmentList == null) {
+            text.append("missing");
+        } else {
+            text.append(appointmentList.size()).append(" entries");
+            String incomplete = describeIncomplete();
+            if (!incomplete.isEmpty()) {
+                text.append(", incomplete ").append(incomplete);
+            }
+        }
+        return text.append('}').toString();
     }
 
     /**
@@ -141,5 +200,39 @@
         public void setOrgName(String orgName) {
             this.orgName = orgName;
         }
+
+        /**
+         * Names of the blank fields among those every booking needs; empty when all are there.
+         */
+        private String missingFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "title", title);
+            appendIfBlank(missing, "createTime", createTime);
+            appendIfBlank(missing, "startTime", startTime);
+            appendIfBlank(missing, "endTime", endTime);
+            return missing.toString();
+        }
+
+        private static void appendIfBlank(StringBuilder missing, String name, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+
+        /**
+         * For logs only. Title, address and institution are left out, as a booking can be medical.
+         */
+        @Override
+        public String toString() {
+            return "AppointmentListBean{createTime=" + createTime
+                    + ", startTime=" + startTime
+                    + ", endTime=" + endTime
+                    + ", num=" + num
+                    + ", missing=[" + missingFields() + "]}";
+        }
     }
 }
